Sharing a page to WeChat does not work when the page's icon is a large picture. The icon is attached as the thumbnail at whatever size it was loaded, and WeChat refuses any message whose thumbnail data is over 32 KB, so the user taps a share button and nothing is shared. The size of an icon should not decide whether a page can be shared. Large icons should go out as a smaller thumbnail with the same proportions, within the limit, for both chats and Moments. Icons that already fit must be sent exactly as they are today.

The message gets its thumbnail from one call, msg.setThumbImage(loadedImage). Whatever bitmap the image loader delivers goes in as it is. Nothing around that call looks at the bitmap's dimensions or at how many bytes it becomes once encoded, so the size of the thumbnail is decided entirely by whoever uploaded the icon.

That matters because the WeChat SDK checks a message before passing it on, and thumbnail data above 32768 bytes makes the check fail. setThumbImage encodes the bitmap as JPEG and stores the bytes in the message's thumbData field, but it does not scale anything. The title, description and link can all be fine and the share is still refused because of the picture. The user sees no share dialog and has no way to guess that the icon is the cause.

The limit is on encoded bytes, not on pixels, so I want to measure the bytes. A fixed maximum side, say 150 pixels, would be simple, but it would also shrink a plain 400-pixel logo that compresses well and is accepted today. It would be a guess in the other direction too, since a pixel bound only makes a byte bound likely. Measuring thumbData after encoding answers the question the SDK actually asks.

So the icon is first set exactly as now. If the resulting data is within MAX_THUMB_BYTES, nothing more happens and the message carries the same bytes as before. Only when it is over the limit do I halve both sides, set the smaller bitmap and measure again, until it fits. Halving suits filtered scaling well, and because each round has about a quarter of the pixels of the one before, the extra work after the first encoding stays small. The cost is that the final thumbnail can be somewhat smaller than the largest one that would fit, which is acceptable for a picture shown at icon size.

Take an icon of 1080 by 600 whose JPEG is, for example, 150000 bytes. Under the present line those 150000 bytes are the thumbnail and the message is refused. Under the new lines the sizes tried are 540 by 300, then 270 by 150, then 135 by 75, stopping at the first whose data is 32768 bytes or less. An icon whose first encoding is 20000 bytes never enters the loop and goes out untouched. The comparison is strictly greater, so data of exactly 32768 bytes also goes out untouched, and 32769 bytes causes one halving.

bmpToByteArray is an obvious candidate for producing the bytes, and I could assign its result to thumbData directly. It encodes as PNG, though, which for photographic icons is usually much larger than JPEG and would force needless shrinking. It would also change the format of thumbnails that work today. Staying with setThumbImage for every round avoids both, so that helper keeps its behaviour and its signature.

Bitmap ownership needs care. The icon comes from the image loader, which probably keeps it in its memory cache and may hand the same object out again, for instance when the user shares a second time. Recycling it here could break that later use. The scaled copies are mine, so each is recycled once the next one has been made from it or the loop is done, and the comparison against icon keeps the original out of that.

There are two edge cases in the scaling itself. A very thin picture, such as 800 by 1, would reach a height of zero with plain integer division, which createScaledBitmap rejects, so each side is held at a minimum of one pixel and the first step gives 400 by 1. The loop also stops once both sides are one pixel. A JPEG that small is far below the limit, but the condition guarantees termination even if an encoding fails inside the SDK and leaves the old data in place. It also means every round really changes the size, so createScaledBitmap never returns its own input.

A missing bitmap has to keep working too. The image loader reports completion with a null bitmap when the icon address is empty, and setThumbImage handles its own failure and leaves thumbData null. The size test treats null data as not too large, so the loop never touches the null icon and that message goes on without a thumbnail as it does now. Reading the width before checking the data would have turned this case into a crash.

Nothing changes for the screens that open ShareActivity through an intent, MeFragment and SkillDetailActivity among them. Tests should pin down that an icon within the limit yields the same thumbData as a plain setThumbImage call, that a large noisy bitmap ends at or below 32768 bytes, that the original is not recycled afterwards, and that a null icon does not throw. The comment at the top of the class should also mention the scaling, since it describes how the thumbnail is made.

@@ -4,7 +4,8 @@
  * send. Each share first loads the bean's icon through ImageLoader and builds the webpage message,
  * with the icon as thumbnail, only in the load-complete callback, so nothing is sent when the icon
  * fails to load. When a ShareSourceBean extra was given, its Gson JSON goes into the request's
- * transaction field.
+ * transaction field. An icon whose thumbnail data would be over WeChat's size limit is scaled down
+ * until it fits.
  */
 package com.brimerex.biz.task;
 
@@ -33,6 +34,8 @@
 public class ShareActivity extends BaseActivity {
     private ShareBean shareBean;
     private static final String APP_ID = "YOUR_WX_APP_ID";
+    // WeChat refuses a message whose encoded thumbnail is larger than this many bytes.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     private IWXAPI api;
     private ShareSourceBean shareSourceBean;
 
@@ -85,7 +88,7 @@
                 WXMediaMessage msg = new WXMediaMessage(mWXWebpageObject);
                 msg.title = shareBean.getTitle();
                 msg.description = shareBean.getDesc();
-                msg.setThumbImage(loadedImage);
+                setFittingThumb(msg, loadedImage);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // 有分享来源时用其 JSON 作为 transaction
                 if (shareSourceBean != null) {
@@ -100,6 +103,30 @@
                 api.sendReq(req);
             }
         });
+    }
+
+    /**
+     * Sets the icon as the message's thumbnail. An icon that already fits the size limit is used
+     * as it is; a larger one is halved until its encoded data fits.
+     */
+    private static void setFittingThumb(WXMediaMessage msg, Bitmap icon) {
+        msg.setThumbImage(icon);
+        Bitmap current = icon;
+        // The size check comes first: without a bitmap there is no thumbnail data, and the icon
+        // must not be touched.
+        while (isThumbTooLarge(msg) && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = halve(current);
+            msg.setThumbImage(smaller);
+            // The icon belongs to ImageLoader, which may hand it out again, so only the scaled
+            // copies made here are recycled.
+            if (current != icon) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != icon) {
+            current.recycle();
+        }
     }
 
     /**
@@ -129,4 +156,22 @@
         String json = gson.toJson(shareSourceBean);
         return json;
     }
+
+    /**
+     * Tells whether the thumbnail data is over the limit. A message without thumbnail data is
+     * never too large.
+     */
+    private static boolean isThumbTooLarge(WXMediaMessage msg) {
+        return msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES;
+    }
+
+    /**
+     * Returns a copy with both sides halved, each kept at one pixel or more. The bitmap passed in
+     * must have at least one side longer than one pixel.
+     */
+    private static Bitmap halve(Bitmap bmp) {
+        int width = Math.max(1, bmp.getWidth() / 2);
+        int height = Math.max(1, bmp.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
